Closing the page-number input takes the same four steps (hide the keyboard, empty the box, drop focus, flip back to the page label), and they are written out three times: once for cancel and twice in the page-jump handler. Any future change to closing the input has to be made in three places. The steps should live in one place, and the jump should behave exactly as it does today.

The page label and the page-number box share a ViewSwitcher. Tapping the label opens the box and shows the keyboard. Closing it back up is a fixed sequence: softManager.hidenSoftKeyboard with the box's window token, clearing the Editable, clearFocus, then pageView.showPrevious. The cancel button runs that sequence. The skip button runs it in both arms of its inner if/else. The only difference between those arms is that the else arm then sets currentPage and calls refreshList(0). So one branch is written twice, once with a tail and once without.

I want one private helper in the activity that performs the four steps. Cancel calls it. In the skip handler, once inputNum <= tolalNum holds, the helper is called unconditionally, and the page change follows only when inputNum != currentPage + 1. Folding the if/else into a single negated condition is the natural fix, because the shared work comes first in both arms and only the trailing request differs. I keep the helper next to refreshList rather than in a base class. It touches fields only this activity has, etxtPageInput, pageView and softManager, so it has no general use. I also leave the out-of-range case alone: when the typed number is above tolalNum the box deliberately stays open, so the helper must not move above that check.

The order of operations stays the same. The input is closed before currentPage is reassigned and before refreshList starts the request, as it is now. refreshList may start no task at all when NetUtils reports no network. Even then the box is closed, just as the existing else arm closes it before calling refreshList. Non-numeric input still breaks out of the catch before any of this runs, so the box stays open. The onCheckedChanged path and the paging arrows never open the input, so they do not call the helper.

Here are two inputs with tolalNum at 5 and currentPage at 1, so the label reads "2/5". Typing 2 today takes the first arm: the input closes and nothing is fetched. With the new lines the helper closes the input and the condition 2 != 2 is false, so again nothing is fetched. Typing 4 today takes the else arm: the input closes, currentPage becomes 3, and refreshList(0) runs. With the new lines the helper closes the input and 4 != 2 is true, so currentPage becomes 3 and refreshList(0) runs, and the label later shows "4/5". Typing 7 fails 7 <= 5 under both versions, and the box stays open.

A test should cover three cases. Skipping to the page already shown must close the switcher and issue no request. Skipping to another valid page must close it and request the zero-based index. A number above the page count must leave the input open with its text intact. Cancel should end with an empty, unfocused box and the label showing.

@@ -238,10 +238,7 @@
 			break;
 		case R.id.btnInputCancel:
 			/** 取消 */
-			softManager.hidenSoftKeyboard( this, etxtPageInput.getWindowToken() );
-			etxtPageInput.getText().clear();
-			etxtPageInput.clearFocus();				
-			pageView.showPrevious();
+			closePageInput();
 			break;
 		case R.id.btnInputSkip:
 			/** 页码跳转 */
@@ -255,19 +252,10 @@
 			// Only numbers up to tolalNum are acted on. With 5 pages, typing 3 sets currentPage to
 			// 2 and fetches; typing 7 leaves the box open and changes nothing.
 			if( inputNum <= tolalNum ){
-				// inputNum is 1-based, currentPage is 0-based
-				if( inputNum == currentPage + 1 ){
-					// The typed page is already shown, so the input is only closed and no request
-					// is made.
-					softManager.hidenSoftKeyboard( this, etxtPageInput.getWindowToken() );
-					etxtPageInput.getText().clear();
-					etxtPageInput.clearFocus();				
-					pageView.showPrevious();
-				}else{
-					softManager.hidenSoftKeyboard( this, etxtPageInput.getWindowToken() );
-					etxtPageInput.getText().clear();
-					etxtPageInput.clearFocus();				
-					pageView.showPrevious();
+				closePageInput();
+				// inputNum is 1-based, currentPage is 0-based. When the typed page is already
+				// shown, the input is only closed and no request is made.
+				if( inputNum != currentPage + 1 ){
 					currentPage = inputNum - 1;
 					refreshList( 0 );
 				}
@@ -298,6 +286,17 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Hides the soft keyboard, empties and unfocuses the page-number input and flips the
+	 * ViewSwitcher back to the page label.
+	 */
+	private void closePageInput(){
+		softManager.hidenSoftKeyboard( this, etxtPageInput.getWindowToken() );
+		etxtPageInput.getText().clear();
+		etxtPageInput.clearFocus();
+		pageView.showPrevious();
 	}
 	
 	private void refreshList( int tag ){
